The private position's revenue list loads more pages as the finger reaches its end, and this is the busiest path on that screen. The tests only check that more rows arrive and that a failed page is asked for again. They never check how often the server is asked. A list that re-requests pages it already holds, or fires again on every frame while a request is still pending, would pass today while flooding the server and redrawing the list over and over. The tests should pin down that each page is requested once, and a failed page exactly once more.

The revenue tests reach the list through openRevenue. It wraps the server's route for fund/position/profitList so that every revenue request first passes through a predicate. When the predicate picks a request, the route throws a connection reset. Otherwise the request goes on to the real route. aFailedRevenuePageIsAskedForAgain uses this to fail the first request whose pageNo is "2". It then scrolls the list to its last row inside AppDriver.awaitFrames until the adapter holds more than 21 rows, checks that the failure happened, and checks that row 20 shows the date of nav(20).

That proves the failed page is not skipped. It says nothing about how many times it was asked for. The predicate already sees every revenue call but records nothing, so the test cannot tell a list that retries once from one that retries on every scroll callback. Loading pages at the end of a scrolling list is the hot path here, and over-requesting is the typical way it goes wrong. The scroll listener fires again while the previous load is in flight, or the list forgets which page it already holds. Both cost a round trip and a rebind per frame, and neither would break the present assertions.

So I want the predicate to count the calls per pageNo, and I want two checks from those counts. In the failed-page test, page "2" must be asked for exactly twice: once to fail and once to succeed. In a new test where nothing fails, the finger pulls past the first page and then stays at the end for a number of frames, and no page may appear more than once in the tally.

The counting belongs in the predicate the tests pass, not in openRevenue. openRevenue's contract stays as it is: it fails what the predicate picks. The predicate is the one place that sees every call in order, and the tests that need counts build their own map. The map is a ConcurrentHashMap updated with merge and Integer::sum. The stand-in server probably handles calls off the main looper, and merge keeps the increments safe without locking. I key on String.valueOf(call.param("pageNo")). The first page's request probably carries pageNo "1", but if it omits the parameter, a null key would throw inside ConcurrentHashMap. String.valueOf turns that into the key "null" instead, and the call is still counted.

The failed-page predicate becomes a small block. It reads the page once, records it, and returns "2".equals(page) && failed.compareAndSet(false, true). That is exactly the old condition, evaluated on the same value, so the test still fails the first page-2 request and passes the rest.

The pull to the end now appears twice, so it becomes one private helper, pullPast. It takes the activity, the list, a row count and a description, and waits in AppDriver.awaitFrames for the adapter to hold more than that count. While it waits, each frame it scrolls to the last row. The present lambda scrolls first and then reads getItemCount again. The helper reads the count once per frame, and it stops scrolling once the rows are there instead of asking for one more layout. scrollToPosition requests a layout each time it is called, so the waiting loop itself should not add work on the path whose cost the test now measures. The helper declares throws Exception because I am not sure awaitFrames is free of checked exceptions, and both callers already declare it.

The new test, revenuePagesAreAskedForOnce, opens the revenue with a predicate that records and always returns false. It waits for the row with fund.nav().date, which is the first page arriving, and pulls past 21 rows. Then it keeps scrolling to the last row for 30 frames, counted in a one-element int array that the lambda can change. After that it asserts that page "2" was asked for and that every count is 1. The asserts carry the map's toString as the message, so a failure shows which page was over-asked and how often. Holding at the end may well ask for page "3". That is allowed, as long as it is asked for once.

Two examples. Suppose the list fires a load-more on each onScrolled while page 2 is pending, say three extra times. The tally after the pull is then something like {1=1, 2=4}. Today both revenue tests pass. Under the new lines, the failed-page test fails on expected 2 but was 4, and the new test fails because not every count is 1. Now take a list that behaves, under the failure. Page 1 is asked once. Page 2 is asked once and reset, then once more and served, giving {1=1, 2=2}. The failed-page test passes, and the row-20 check after it is unchanged.

There are edge cases. If the list keeps asking for a page past the last one, getting an empty answer every frame while the finger holds the end, the new test reports it. That is the same waste and should be caught. If the app refreshes page 1 on resume, the tally would show 1=2. Nothing in these tests leaves and returns to the detail screen, so that should not arise. The 30 frames are a short hold that a sane awaitFrames should allow. It probably throws only after a much longer wait, but the limit still has to be checked.

Nothing a caller uses changes. openRevenue keeps its signature and behaviour, and only its doc comment is widened to say that every revenue request passes through the predicate. restoreRevenue still puts the original route back in tearDown for every test that opens the revenue, including the new one. positionsRevenueAndBonuses and the retry test stay as they are.

What the tests now pin down: the first page and each later page are requested once per successful load. A failed page costs exactly one more request. Holding the finger at the end does not turn into a request per frame. Together with the row-20 check, this covers both the correctness and the cost of the list's paging.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -111,19 +113,44 @@
     @Test
     public void aFailedRevenuePageIsAskedForAgain() throws Exception {
         AtomicBoolean failed = new AtomicBoolean();
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
         FundState.Fund fund = credit().fund;
-        Activity detail = openRevenue(call -> "2".equals(call.param("pageNo")) && failed.compareAndSet(false, true));
+        Activity detail = openRevenue(call -> {
+            String page = String.valueOf(call.param("pageNo"));
+            asked.merge(page, 1, Integer::sum);
+            return "2".equals(page) && failed.compareAndSet(false, true);
+        });
         RecyclerView revenue = FundScreens.awaitRow(detail.getWindow().getDecorView(), R.id.rv_single, fund.nav().date.toString());
         // A finger pulls the list up to its end until more rows come.
-        AppDriver.awaitFrames(detail, "the next page", () -> {
-            revenue.scrollToPosition(revenue.getAdapter().getItemCount() - 1);
-            return revenue.getAdapter().getItemCount() > 21;
-        });
+        pullPast(detail, revenue, 21, "the next page");
         assertTrue(failed.get());
+        // The failed page is asked for once more, not again on each frame the finger holds the end.
+        assertEquals(asked.toString(), Integer.valueOf(2), asked.get("2"));
         revenue.scrollToPosition(20);
         AppDriver.awaitFrames(detail, "the 21st row", () -> revenue.findViewHolderForAdapterPosition(20) != null);
         List<String> row = AppDriver.texts(revenue.findViewHolderForAdapterPosition(20).itemView);
         assertTrue(row.toString(), row.contains(fund.nav(20).date.toString()));
+    }
+
+    /** Pulling at the end of the revenue list asks for each page once, however many frames the finger stays there. */
+    @Test
+    public void revenuePagesAreAskedForOnce() throws Exception {
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
+        FundState.Fund fund = credit().fund;
+        Activity detail = openRevenue(call -> {
+            asked.merge(String.valueOf(call.param("pageNo")), 1, Integer::sum);
+            return false;
+        });
+        RecyclerView revenue = FundScreens.awaitRow(detail.getWindow().getDecorView(), R.id.rv_single, fund.nav().date.toString());
+        pullPast(detail, revenue, 21, "the next page");
+        // The finger stays at the end for a while; the pages the list holds are not asked for again.
+        int[] frames = {0};
+        AppDriver.awaitFrames(detail, "frames at the end", () -> {
+            revenue.scrollToPosition(revenue.getAdapter().getItemCount() - 1);
+            return ++frames[0] >= 30;
+        });
+        assertTrue(asked.toString(), asked.containsKey("2"));
+        assertTrue(asked.toString(), asked.values().stream().allMatch(n -> n == 1));
     }
 
     /** A revenue list whose first request fails says so and retries at a tap, rather than showing no revenue. */
@@ -149,7 +176,10 @@
         return screens.funds.holdings(ServerState.DEMO_USER, FundState.Kind.PRIVATE).get(0);
     }
 
-    /** Opens the private position's revenue, the server failing each revenue request that {@code fails} picks. */
+    /**
+     * Opens the private position's revenue; every revenue request passes through {@code fails}, and the server
+     * fails each one that it picks.
+     */
     private Activity openRevenue(Predicate<Call> fails) throws Exception {
         HttpStandIn http = screens.driver.servers.http;
         HttpStandIn.Route revenue = http.route("GET", "fund/position/profitList");
@@ -166,6 +196,18 @@
         return screens.next();
     }
 
+    /** Pulls the list up to its end, a frame at a time, until it holds more than {@code rows} rows. */
+    private static void pullPast(Activity detail, RecyclerView list, int rows, String what) throws Exception {
+        AppDriver.awaitFrames(detail, what, () -> {
+            int count = list.getAdapter().getItemCount();
+            if (count > rows) {
+                return true;
+            }
+            list.scrollToPosition(count - 1);
+            return false;
+        });
+    }
+
     /** Where the text's first line is drawn on screen, left and right. */
     private static int[] shown(TextView text) {
         int[] at = new int[2];
